When a user refuses the phone permission after tapping a number in the booking list, nothing happens. The pending call is dropped silently, and the screen gets no signal that the call did not go ahead. It also cannot tell a plain refusal from "don't ask again", where the dialog will never appear again and only the app settings can help. Callers should be able to optionally learn that the call was refused, and whether the refusal is permanent. Existing callers that pass only the activity and the number must keep working exactly as they do now.

Today callPhone either dials straight away or stores a CallPhonePermissionCallback in the static pendingCallback and requests CALL_PHONE. When the result comes back, onRequestPermissionsResult calls grant() only if verifyPermissions says everything was granted. In every case it then sets pendingCallback to null. A refusal therefore takes the same path as a cancelled request: the callback is thrown away and nobody is told. The activity passes its result straight through and gets nothing back, so it has no hook for a message or a route to settings.

I want an optional way for the caller to be told about a refusal. I will add a small nested listener interface with one method, onDenied(boolean neverAskAgain), and a second callPhone overload that takes it as a third, nullable argument. The two-argument callPhone that the booking-list click listener uses becomes a one-line delegate passing null, so that call site compiles and behaves as before. I considered having onRequestPermissionsResult return a boolean or a status instead. But the activity forwards the result without the phone number or any context, and the callback that knows the number lives here in the static slot. Keeping the listener next to pendingCallback fits how the file already works. The listener goes into a second static field, pendingDeniedListener. It is set in the same else branch as pendingCallback and cleared at the same point, so the existing "at most one pending call" comment covers both.

The permanent case comes from PermissionUtils.shouldShowRequestPermissionRationale(receiver, PERMISSIONS), which the file's library already provides. After a refusal it returns false once the user has chosen not to be asked again, so neverAskAgain is its negation. The receiver is a BookListActivity, and that type is already passed to ActivityCompat.requestPermissions, so it is probably an Activity and fits the call. The nullable parameter needs org.jetbrains.annotations.Nullable, from the same package as the NotNull the file already imports.

The result handler needs care. I compute granted from verifyPermissions once. The grant branch stays as it is: granted and pendingCallback not null. The denial branch only fires when granted is false, when grantResults is non-empty, and when a listener was stored. An empty grantResults array means the request was interrupted, not answered, and verifyPermissions also reports that as not granted. Calling that a refusal would be wrong, so it stays silent as it is today. I copy the listener into a local, clear both static fields, and only then invoke it. If the listener starts a new callPhone, for example as a retry, the fresh pending callback and listener are not wiped straight after. The comment about clearing gets updated to mention the listener.

Take two examples, each after a callPhone with a listener. First, grantResults is {-1}, PERMISSION_DENIED, and the rationale check returns true. Today this grants nothing and nulls pendingCallback, with no further effect. With the change it still grants nothing and clears both fields, then calls onDenied(false). Second, grantResults is {} after a cancelled dialog. Today and after the change alike, nothing runs and both fields end up null. With {0}, the call is placed through grant() exactly as now, and the listener is dropped.

One edge is left as it is. If the permission is already held, callPhone dials immediately and never touches either field, as it never touched pendingCallback. A result with a different requestCode is still ignored and leaves both fields in place.

A test should pin down four things. A denied result with the rationale shown calls the listener once with false. A denied result where the rationale is not shown calls it with true. An empty result array calls nothing. A granted result runs the call and does not call the listener. After any result with REQUEST_CODE, both static fields are null, and a listener that calls callPhone again leaves the new pending pair in place.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.misara.cyzl.ACarWashSJ.module.order.book.BookListActivity;
 
 import permissions.dispatcher.GrantableRequest;
@@ -26,6 +27,21 @@
      * first.
      */
     public static GrantableRequest pendingCallback;
+    /**
+     * Told when the pending call is refused; stored and cleared together with pendingCallback.
+     */
+    public static OnCallPhoneDeniedListener pendingDeniedListener;
+
+    /**
+     * Lets the caller react when CALL_PHONE is refused, for example to explain why the call did
+     * not start or to point the user to the app settings.
+     */
+    public interface OnCallPhoneDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the permission dialog
+         */
+        void onDenied(boolean neverAskAgain);
+    }
 
     public static final String[] getPermissions() {
         return PERMISSIONS;
@@ -37,6 +53,12 @@
 
     public static final void callPhone(@NotNull BookListActivity receiver,
                                        @NotNull String phone) {
+        callPhone(receiver, phone, null);
+    }
+
+    public static final void callPhone(@NotNull BookListActivity receiver,
+                                       @NotNull String phone,
+                                       @Nullable OnCallPhoneDeniedListener onDenied) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         String[] permissions = PERMISSIONS;
@@ -45,6 +67,7 @@
             receiver.call(phone);
         } else {
             pendingCallback = new CallPhonePermissionCallback(receiver, phone);
+            pendingDeniedListener = onDenied;
             ActivityCompat.requestPermissions(receiver, PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -54,13 +77,21 @@
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults,
-                    grantResults.length)) && pendingCallback != null) {
+            boolean granted = PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults,
+                    grantResults.length));
+            OnCallPhoneDeniedListener deniedListener = pendingDeniedListener;
+            if (granted && pendingCallback != null) {
                 pendingCallback.grant();
             }
-            // Cleared whether or not the permission was granted, so a later result with the same
-            // code finds nothing to run.
+            // Both are cleared whether or not the permission was granted, so a later result with
+            // the same code finds nothing to run or report.
             pendingCallback = null;
+            pendingDeniedListener = null;
+            // An empty result means the request was interrupted rather than refused.
+            if (!granted && grantResults.length > 0 && deniedListener != null) {
+                deniedListener.onDenied(!PermissionUtils.shouldShowRequestPermissionRationale(
+                        receiver, PERMISSIONS));
+            }
         }
     }
 }
